Nothing keeps the two kinds of full-screen ads apart. An interstitial can be waiting for an activity while an app-open ad is launched, so a user may get two ads stacked or back to back. A waiting interstitial can also appear long after the moment it was meant for.

Only one full-screen ad should be waiting or on screen at a time. A different kind should hold off for ten seconds after an ad was shown, and an interstitial not started within thirty seconds should be dropped. Refused show requests should return false, including a second interstitial request while one is waiting.

The two show paths know nothing of each other. requestShowLoadedInterstitial asks primaryLoader.isAdFresh(), puts an action on activityEvents and returns true. showLoadedAppOpenAd consumes a pending skip, asks secondaryLoader.isAdFresh(), launches the show on scope and returns true. Each looks only at its own loader, so the only thing that can refuse a show, apart from the skip, is the lack of a fresh ad of that same kind.

That matters because the interstitial path is deferred. The true it returns means queued, not shown, and the action then waits until somebody supplies an activity. The app-open path already has its activity and goes ahead at once. If the app comes back to the foreground with an interstitial still waiting, both shows are likely to happen around the same moment, and the user closes one ad only to find another.

The deferral has a second weakness: the queued action has no notion of age. Whenever the consumer gets to it, it calls showAd, whether one second or ten minutes after the request. An interstitial belongs to a particular transition in the app, and one that turns up minutes later interrupts something unrelated.

The loaders already share a mutex, and reusing it is the obvious temptation. I decide against it. That mutex is handed to both loaders together with the loading state and the counter, so it probably guards loading, and holding it through a show could block the next load for as long as an ad is open. A mutex would also make the second show wait its turn, which is precisely the back-to-back result I want to avoid. Both entry points return a Boolean right away, so the right answer for the loser is false, not a queue.

So I want a small slot object that each entry point claims synchronously before returning true. A claim yields a ticket, or null when the slot is taken. The ticket travels with the queued or launched work, which must start it before showing anything and releases it afterwards. Claiming at request time rather than at show time is the important part, since a waiting interstitial has to count as occupying the screen for the app-open path to see it.

A claim that is never started must not block ads forever. The consumer may never come, or scope may already be cancelled, in which case the launched block never runs. I give an unstarted ticket thirty seconds. After that a new claim may replace it, and the old action finds its ticket lapsed and does nothing. One limit therefore covers both the stale interstitial and the leaked claim. A ticket that has started never expires, because an ad can legitimately stay open longer than that.

The channel is created with createChannel(1, true), and what the second argument does with an action that does not fit still has to be checked. The ticket makes it mostly harmless. While a claim is live no second interstitial is sent, so one request cannot push out another. After a claim lapses, a newer action may meet the old one in the channel. Whichever survives, the old one is inert, and if the new one is lost its own claim lapses in turn.

Keeping shows from overlapping is not quite enough, because an app-open ad the instant an interstitial closes feels just as bad. I add a ten-second gap that applies only when the kind changes. Two interstitials in a row stay possible as far as the slot is concerned, since limiting those is a separate question of frequency and I have no reason to alter it here. The gap is recorded only when an ad was shown, so a showAd that returns false costs the other kind nothing.

Cancellation and exceptions need a decision. If showAd is cancelled or throws, I cannot tell whether the ad reached the screen. The slot must be released in a finally block either way, or the started ticket would stay forever. I treat the unknown outcome as shown, so the gap still protects the user. The cost of being wrong is ten seconds without the other kind. All of this assumes that showAd suspends until the ad is closed, which is probably so but should be checked in the loader; if it returns earlier, the gap is the only protection left.

Take an interstitial requested at 0 s with both ads fresh, and an app-open show requested at 2 s. Under the present lines both calls return true and both ads are due to appear. With the slot, the first call returns true and the second returns false. If the queued action starts at 5 s and the ad closes at 20 s, an app-open request at 25 s is refused because only 5,000 ms have passed. One at 30 s is allowed, since the comparison is strictly less than 10,000.

Now take the same interstitial with no activity until 45 s. Today the action calls showAd at 45 s and then pauses for a second if it succeeds. With the slot, starting the ticket fails because 45,000 ms is past the 30,000 limit, so showAd is not called and no pause follows. The loaded ad is not spent on that attempt, and the next request can use it if it is still fresh.

Order matters in both methods. Freshness is checked before the claim, so a call that has no ad to show never occupies the slot. In showLoadedAppOpenAd the skip set by dispose stays first and is consumed exactly as now, without touching the slot. The one-second NonCancellable pause after a successful interstitial also stays, and it runs after the slot is released, so it holds up only the consumer.

The entry points and the queued action may run on different threads, so the slot's three operations are synchronized and read the clock inside the lock. I use SystemClock.elapsedRealtime() because a wall clock can jump and uptime stops in deep sleep, while an interstitial left waiting over a locked phone should certainly age. The two durations stay private constants. A new constructor parameter after keywordProvider would break callers that pass the provider as a trailing lambda, and one before it would break positional callers.

Tests should pin the refusals in both directions, including a second interstitial request while the first is waiting, which is the change callers are most likely to notice. They should cover both sides of the thirty-second limit, an old action run after a newer claim has replaced it, the gap at just under and exactly ten seconds, and the absence of a gap between ads of one kind. A show that throws should leave the slot free for its own kind at once. A false from showAd should leave it free for both.

@@ -5,13 +5,16 @@
  * counter and the purchase flow. An interstitial show is not run directly: it is queued as an
  * activity callback on a channel exposed as pendingShows, for whoever holds an Activity to run.
  * App-open shows are launched straight on the lifecycle scope, and a dispose call makes the next
- * app-open show refuse once.
+ * app-open show refuse once. Both kinds claim one screen slot before they show, so at most one
+ * full-screen ad is waiting or on screen at a time, and a different kind has to keep its distance
+ * from the ad shown last.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import app.consent.ConsentStatus
@@ -51,6 +54,19 @@
     private val keywordProvider: (suspend () -> Collection<String>?)? = null,
 ) : AdController {
 
+    private companion object {
+        /**
+         * How long a claimed show may wait to start. Later than this it no longer belongs to the
+         * moment it was requested for, and it stops blocking other shows.
+         */
+        const val SHOW_WAIT_LIMIT_MS = 30_000L
+
+        /**
+         * Minimum distance between the end of one ad and the claim for an ad of the other kind.
+         */
+        const val KIND_GAP_MS = 10_000L
+    }
+
     /**
      * Set by dispose and cleared by the next showLoadedAppOpenAd call, so exactly one app-open
      * show is skipped.
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Holds show actions until an Activity is available to run them.
+     * Holds show actions until an Activity is available to run them. Each action carries the
+     * ticket it was queued with and does nothing once that ticket has lapsed.
      */
     private val activityEvents = createChannel<suspend (Activity) -> Unit>(1, true)
     private val refreshCountFlow = prefs.intPref(homeAdRefreshCountPrefKey).toMutableProperty()
@@ -78,6 +95,12 @@
      */
     private val requestCount = AtomicLong(0L)
     private val mutex = Mutex()
+
+    /**
+     * Decides which ad kind may use the screen. Kept apart from the mutex, since a show that loses
+     * must be refused at once instead of waiting for its turn.
+     */
+    private val screenSlot = ScreenSlot()
 
     /**
      * Created on first use. A null primaryAdUnitId fails the checkNotNull with
@@ -130,22 +153,24 @@
     override val interstitialAdUnitId get() = primaryAdUnitId
 
     /**
-     * Returns true as soon as a fresh ad exists and the show is queued; the actual show happens
-     * later, when the channel consumer supplies an activity.
+     * Returns true as soon as a fresh ad exists, the screen slot is claimed and the show is queued;
+     * the actual show happens later, when the channel consumer supplies an activity. If that takes
+     * longer than SHOW_WAIT_LIMIT_MS, the show is dropped. Returns false while another full-screen
+     * ad is waiting or on screen, or too soon after an app-open ad.
      */
     override fun requestShowLoadedInterstitial(variant: Int): Boolean {
-        return if (primaryLoader.isAdFresh()) {
-            activityEvents.send {
-                if (primaryLoader.showAd(it, variant)) {
-                    // After a successful show, the one-second pause runs as NonCancellable, so
-                    // cancelling the consumer does not cut it short.
-                    withContext(NonCancellable) {
-                        delay(1_000L)
-                    }
+        if (primaryLoader.isAdFresh().not()) return false
+        val ticket = screenSlot.claim(AdKind.Interstitial) ?: return false
+        activityEvents.send { activity ->
+            if (showInSlot(ticket) { primaryLoader.showAd(activity, variant) }) {
+                // After a successful show, the one-second pause runs as NonCancellable, so
+                // cancelling the consumer does not cut it short.
+                withContext(NonCancellable) {
+                    delay(1_000L)
                 }
             }
-            true
-        } else false
+        }
+        return true
     }
 
     override val pendingShows get() = activityEvents
@@ -158,17 +183,17 @@
 
     override fun showLoadedAppOpenAd(activity: Activity, variant: Int): Boolean {
         // The skip is consumed even when no ad is loaded, and the call returns false without
-        // checking freshness.
+        // checking freshness or claiming the screen slot.
         if (skipNextShow) {
             skipNextShow = false
             return false
         }
-        return if (secondaryLoader.isAdFresh()) {
-            scope.launch {
-                secondaryLoader.showAd(activity, variant)
-            }
-            true
-        } else false
+        if (secondaryLoader.isAdFresh().not()) return false
+        val ticket = screenSlot.claim(AdKind.AppOpen) ?: return false
+        scope.launch {
+            showInSlot(ticket) { secondaryLoader.showAd(activity, variant) }
+        }
+        return true
     }
 
     override suspend fun createAdRequest(): app.ads.ConsentStatus {
@@ -202,6 +227,23 @@
     }
 
     /**
+     * Runs show only if the ticket still holds the screen slot, and frees the slot afterwards.
+     * Returns whether an ad was shown.
+     */
+    private suspend fun showInSlot(ticket: ShowTicket, show: suspend () -> Boolean): Boolean {
+        if (screenSlot.start(ticket).not()) return false
+        // A cancelled or failed show may still have reached the screen, so it counts as shown
+        // unless the loader says otherwise.
+        var shown = true
+        try {
+            shown = show()
+        } finally {
+            screenSlot.release(ticket, shown)
+        }
+        return shown
+    }
+
+    /**
      * Splits on whitespace, keeps tokens with at least minLetters letters, and counts them
      * case-insensitively. For example, "Red car" and "red CAR go" give red 2 and car 2, and "go"
      * is dropped; the result is the top targetCount lowercase words by count.
@@ -216,4 +258,60 @@
             .take(targetCount)
             .map { (key, _) -> key }
     }
+
+    private enum class AdKind { Interstitial, AppOpen }
+
+    /**
+     * One claim on the screen. It lapses if it is not started in time; once started, it holds until
+     * it is released.
+     */
+    private class ShowTicket(val kind: AdKind, private val claimedAt: Long) {
+        var started = false
+
+        fun hasLapsed(now: Long) = started.not() && now - claimedAt >= SHOW_WAIT_LIMIT_MS
+    }
+
+    /**
+     * Hands out at most one live ticket at a time. Claims, starts and releases may come from
+     * different threads, so every operation is synchronized.
+     */
+    private class ScreenSlot {
+        private var current: ShowTicket? = null
+        private var lastShownKind: AdKind? = null
+        private var lastClosedAt = 0L
+
+        @Synchronized
+        fun claim(kind: AdKind): ShowTicket? {
+            val now = SystemClock.elapsedRealtime()
+            val holder = current
+            if (holder != null && holder.hasLapsed(now).not()) return null
+            val kindChanges = lastShownKind != null && lastShownKind != kind
+            if (kindChanges && now - lastClosedAt < KIND_GAP_MS) return null
+            return ShowTicket(kind, now).also { current = it }
+        }
+
+        /**
+         * Returns false when the ticket has lapsed or a newer claim has replaced it.
+         */
+        @Synchronized
+        fun start(ticket: ShowTicket): Boolean {
+            if (current !== ticket) return false
+            if (ticket.hasLapsed(SystemClock.elapsedRealtime())) {
+                current = null
+                return false
+            }
+            ticket.started = true
+            return true
+        }
+
+        @Synchronized
+        fun release(ticket: ShowTicket, shown: Boolean) {
+            if (current !== ticket) return
+            current = null
+            if (shown) {
+                lastShownKind = ticket.kind
+                lastClosedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
